Infected detection statistics can only be fetched for all reachable repositories together, so nobody can tell which repository drives a rise. Let callers ask for the same series for a single repository, with an unreachable repository giving zero counts. Existing calls must keep their results.

getInfectedStatisticData takes only the period type. It fills repoIds from getAvailableRepoIds and hands that whole list to getInfectedStatisticTrackingData, which returns bare DateTime values. Once those timestamps come back, nothing in them says which repository a detection belongs to, so a caller cannot split the series afterwards. The restriction has to be applied before the query, and the list of IDs already passed to the DAO is the natural place for it.

I add a second form of the method that also takes a repository ID, and let the one-argument form delegate to it with null, meaning every reachable repository. ThreatFacade calls the one-argument form, so that signature stays. Filtering inside the service avoids a new DAO query and a second copy of the window and grouping logic. I still resolve the reachable repositories first and narrow that list, instead of passing the requested ID straight through, so the statistics keep to the same repository set as before.

Suppose the reachable IDs are 3 and 7. Today the DAO always receives both. With the new form, asking for 7 sends only 7, while null still sends 3 and 7. Asking for 9 gives an empty list, so the existing isEmpty branch skips the DAO and handleResponse builds the series from no detections, every count being zero. That matches what a caller with no repositories gets now, so an unknown ID needs no new exception. I assign a fresh singleton or empty list and do not alter the collected one, since Collectors.toList does not promise a mutable result.

The one-argument form keeps its read-only transaction annotation, which matters because a call from within the same class probably bypasses the Spring proxy. It has no try block of its own, so a failure is wrapped in ThreatServiceException only once. Tests should pin down the IDs the DAO receives for a reachable ID and for null, and for an unreachable ID that the DAO is never called and the series is complete with zero counts.

@@ -177,6 +177,19 @@
      */
     @Transactional(readOnly = true)
     public List<InfectedStatisticDto> getInfectedStatisticData(CommonConstants.INFECTED_STATISTIC_TYPE type) throws ThreatServiceException {
+        return getInfectedStatisticData(type, null);
+    }
+
+    /**
+     * Retrieves infected statistic data, optionally limited to a single repository.
+     *
+     * @param type   the type of the statistic period: REAL_TIME, LAST_MONTH, LAST_YEAR
+     * @param repoId the repository to count, or null for all available repositories; an ID that
+     *               is not among the available ones gives a series of zero counts
+     * @throws ThreatServiceException when an error occurs
+     */
+    @Transactional(readOnly = true)
+    public List<InfectedStatisticDto> getInfectedStatisticData(CommonConstants.INFECTED_STATISTIC_TYPE type, Long repoId) throws ThreatServiceException {
         try {
             // now is captured once and passed to handleResponse, so the REAL_TIME window and its
             // seven day slots are computed from the same instant.
@@ -212,6 +225,10 @@
             }
 
             List<Long> repoIds = getAvailableRepoIds();
+            if (repoId != null) {
+                // Narrow the available IDs instead of trusting the requested one.
+                repoIds = repoIds.contains(repoId) ? Collections.singletonList(repoId) : Collections.emptyList();
+            }
             // With no repositories the DAO is skipped, but handleResponse still returns a complete
             // series of zero counts.
             List<DateTime> result = repoIds.isEmpty() ?  Collections.emptyList() : threatDataMiningDao.getInfectedStatisticTrackingData(fromDate, toDate, repoIds);
